The search test claims more than it checks. It says a single search builds five sort pages, and that when nothing is found every page says so. In both cases it only reads the first child of the pager. A sort page that shows the wrong list, or stays empty, after a one-match search would pass unnoticed. So would a page that shows a list instead of the "nothing found" message. The test should open every sort page, for both the matching search and the empty one, and check what each page shows. Only then do the two claims hold.

Today the test types a keyword, clicks search and asserts that the TabLayout has five tabs. It then waits until the pager's first child holds at least one title and compares that child's titles with "蓝牙耳机;". After the second search it waits until child 0 is a TextView and checks that its text contains "搜不到". The comment over the second search reads "nothing found: every page says so". The comment over the first says all five sort tabs are built at once. Neither is backed by a look past `pager.getChildAt(0)`.

A ViewPager probably keeps only the current page and its neighbours as children, so with the current item at 0 only pages 0 and 1 exist as views. Pages 2, 3 and 4 are never created while the test runs, let alone read. The tab count of five also says nothing about the pager itself. A TabLayout could show five tabs while the pager's adapter holds fewer pages.

The keyword "耳机" yields exactly one title on the first page. All five tabs are sort orders over the same search, so each sort page should list that same single title. For "无此商品", every page should be the not-found TextView. That makes a uniform condition per page possible. I do not need to know which child of the pager is which position, because every page must pass the same check.

The option I want is a way to walk the pager through all its positions and require every page it holds at each stop to pass a condition. I add a small nested interface for a check on one View. I add a function `everyPage` that returns false when the pager has no children and otherwise requires each child to pass the check. I add `eachPage`, which loops from 0 to `pager.getAdapter().getCount()`, calls `setCurrentItem(item, false)`, and waits until `getCurrentItem()` equals that item and `everyPage` holds. Waiting rather than asserting straight away matters because pages are probably built asynchronously, as the existing waits already assume for the first page.

I considered mapping each child to its position and checking positions one by one, but that relies on pager internals. Since the expected content is the same on every page, checking every child at every stop covers all five positions with no mapping. I also thought of using a standard predicate type. A local interface avoids depending on which API level of java.util.function the test classpath offers, and it keeps the helper plain.

The condition for the matching search must not throw on a page that is not a list. `titles` casts to RecyclerView, and the header comment notes it fails on the not-found page. So the lambda tests `page instanceof RecyclerView` before calling `titles`. For the empty search, the lambda tests `instanceof TextView` before reading the text. A RecyclerView is not a TextView, so a stale list page keeps the wait from passing. A page still empty of titles gives "" rather than "蓝牙耳机;", so the wait keeps polling.

For the one-match search, the present lines read child 0 once and see "蓝牙耳机;". The pages at positions 2 to 4 never exist. With the new lines, the loop stops at positions 0 through 4. At position 4 the pager probably holds pages 3 and 4. Each must be a RecyclerView whose titles are exactly "蓝牙耳机;". A sort page showing "蓝牙耳机;蓝牙耳机;" or nothing would now keep the wait from ending, and the test fails. For "无此商品", the present lines check child 0 only. The new lines require, at every position, that all children are TextViews containing "搜不到".

Ordering needs care. The card click uses `pager.getChildAt(0).findViewById(R.id.linear_card)` and expects goods id 3, so the sweep runs after that check rather than before. Otherwise child 0 might be page 3 when the click happens. After the sweep the current item is 4. The second search probably installs a new adapter and resets or clamps the current item. Either way, child 0 is still some page, and the existing wait for a TextView at child 0 works unchanged. The sweep for the empty search then starts again from position 0.

I also pin the pager's own page count. After the first search I assert `pager.getAdapter().getCount()` is 5, next to the tab count. I assert it again before the second sweep, because a count of 0 would make `eachPage` loop zero times and pass vacuously. That second assertion guards the new helper against hiding a missing adapter.

The header comment gains a sentence explaining why the sweep exists: a pager holds only the pages around the current one. The class Javadoc gains a note that every sort page is checked. No existing assertion is loosened or removed. `titles` and `open` keep their signatures, so anything else in the test package that calls them still works. The history half of the test is untouched.

@@ -2,8 +2,10 @@
  * Runs SearchActivity through a keyword search, a search that finds nothing, and its stored
  * history. titles reads a results page by binding every item of the page's adapter into a newly
  * created holder, so it reads each item whether laid out or not. It expects the page to be a
- * RecyclerView, which the page is not when nothing is found. The history checks open a second and
- * a third screen, so what they show has to outlive the first activity.
+ * RecyclerView, which the page is not when nothing is found. A pager keeps only the pages around
+ * the current one as children, so eachPage turns to every sort page in turn and checks each page
+ * the pager then holds. The history checks open a second and a third screen, so what they show has
+ * to outlive the first activity.
  */
 package ralvivel;
 
@@ -30,7 +32,10 @@
 import testutil.BackendTest;
 import testutil.Wait;
 
-/** Search: keyword → five sort pages → goods detail; nothing found; history kept, run again and cleared. */
+/**
+ * Search: keyword → five sort pages, each checked → goods detail; nothing found on every page;
+ * history kept, run again and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends BackendTest {
     static SearchActivity open() {
@@ -52,6 +57,36 @@
         return s.toString();
     }
 
+    /** A condition on one page of the pager. */
+    interface PageCheck {
+        boolean holds(View page);
+    }
+
+    /** Whether the pager holds at least one page and every page it holds passes check. */
+    static boolean everyPage(ViewPager pager, PageCheck check) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (!check.holds(pager.getChildAt(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns to each sort page in turn and waits until every page the pager then holds passes
+     * check, so pages beyond the first two are built and read as well.
+     */
+    static void eachPage(final ViewPager pager, final PageCheck check) throws Exception {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            final int item = i;
+            pager.setCurrentItem(item, false);
+            Wait.until(() -> pager.getCurrentItem() == item && everyPage(pager, check));
+        }
+    }
+
     @Test
     public void searchThenHistoryRunsAndClears() throws Exception {
         final SearchActivity search = open();
@@ -64,6 +99,8 @@
         final ViewPager pager = (ViewPager) search.findViewById(R.id.search_pager);
         // A single search builds all five sort tabs at once.
         assertEquals(5, ((TabLayout) search.findViewById(R.id.search_tabs)).getTabCount());
+        // The pager itself holds five pages, one for each tab.
+        assertEquals(5, pager.getAdapter().getCount());
         // Results arrive later, so the wait needs the first page to be added and to hold at least
         // one title.
         Wait.until(() -> pager.getChildCount() > 0 && titles(pager.getChildAt(0)).length() > 0);
@@ -73,6 +110,8 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("goodsId"));
+        // One goods matches, so every sort page, not only the first, lists that single title.
+        eachPage(pager, page -> page instanceof RecyclerView && "蓝牙耳机;".equals(titles(page)));
 
         // nothing found: every page says so
         ((EditText) search.findViewById(R.id.search_input)).setText("无此商品");
@@ -80,6 +119,10 @@
         // With no results, the first page is a TextView instead of a list.
         Wait.until(() -> pager.getChildAt(0) instanceof TextView);
         assertTrue(((TextView) pager.getChildAt(0)).getText().toString().contains("搜不到"));
+        // Every sort page, including those reached only by turning, says nothing was found.
+        assertEquals(5, pager.getAdapter().getCount());
+        eachPage(pager, page -> page instanceof TextView
+                && ((TextView) page).getText().toString().contains("搜不到"));
 
         // the history, newest first, survives the screen; a tag searches again, the button clears it
         final SearchActivity again = open();
